The order message keeps its latitude and longitude only as raw text, and every caller must parse them itself. Unset coordinates easily turn into the text "null", and bad text throws during parsing. Callers need a safe numeric reading that gives no value when a coordinate is missing or malformed.

Today `latitude` and `longitude` are plain Strings with plain getters, and the only guidance is a field comment saying they must be parsed before use. Elsewhere in the program the checkout screen reads them with `bean!!.latitude.toString()`. When the coordinate is unset, that produces the four-character text "null" rather than an absent value. Whoever later turns that into a number gets a NumberFormatException. The same happens for blank text.

This class is the one place that knows these fields are coordinates, so parsing belongs here and not in each screen. I will not change the existing getters or setters. Callers read the String form, and Gson fills the fields directly through a TypeToken over a list of MessageBean, so the stored format and the text getters stay exactly as they are. I will add a numeric accessor for each coordinate instead. Both share one private parse routine, so the two cannot drift apart. In Kotlin they show up as `latitudeValue` and `longitudeValue` next to the existing properties.

The routine returns null for null, for empty or whitespace-only text, and for anything Double.valueOf rejects. It trims before parsing. Double.valueOf also accepts "NaN" and "Infinity", which are never valid coordinates, so I treat non-finite results as absent too. Range checks beyond that, such as a latitude above 90, are out of scope. The field comment currently says the values must be parsed before use, which will no longer be the caller's burden, so I will reword it to point at the new accessors.

Some examples. With `latitude` null, the caller's `toString()` gives "null" and parsing that fails, while the new accessor gives null. With `latitude` set to " 31.2304 ", a direct parse without trimming would also give 31.2304, as does the new accessor. With "abc" or "NaN", the new accessor gives null. A test should cover null, blank, padded, malformed and non-finite input for both coordinates. It should also confirm that `getLatitude()` still returns the raw text unchanged.

@@ -33,7 +33,8 @@
     private String houseNum;
     private String detailAddress;
     /**
-     * The coordinates are text and must be parsed before use.
+     * The coordinates are kept as text, exactly as received; use the numeric accessors to read them
+     * as numbers, which give null when a value is missing or malformed.
      */
     private String latitude;
     private String longitude;
@@ -141,4 +142,30 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
